Each of the three nearby-travel requests in the presenter (overview data, list, detail) spells out its own identical failure handler. Each handler calls the base failure handling and then forwards the message to the view's onFail. The handling that all three must share is therefore copied three times, and the comment that explains its order sits inside only one of them. A later change to error handling could easily miss one copy. Failure handling should be written once for all three requests, with the same behaviour as today. Success handling should stay specific to each request.

Each request method builds the same shape of callback today. It passes an anonymous SubscriberCallBack to addSubscription, typed to that request's bean. onSuccess hands the bean to a view method specific to the request: onNearTravelDataSuccess, onNearTravelListSuccess or onNearTravelDetailSuccess. onFailure first calls super.onFailure(ResponseCode) and then mView.onFail(ResponseCode.getMessage()). The three onFailure bodies match statement for statement. Only the success side differs.

This duplication is a real weakness, not just noise. The ordering rule, base handling first and then the view, is documented only inside getNearTravelData. A comment there says "the same order holds in the two methods below", so the rule is carried by three copies that nothing ties together. If someone later changes how failures reach the view, for example passing more than the message, they have to find and edit all three. Missing one would give the three requests different behaviour without any warning.

I plan a small private abstract inner class, generic in the bean type, that extends SubscriberCallBack<T> and overrides only onFailure with the existing two calls in the existing order. Each request method then creates an anonymous subclass of it and overrides only onSuccess. I am moving the ordering comment onto this shared class, because it describes that class's single onFailure. The old wording about "the two methods below" would become false once the methods no longer contain the code.

I considered an alternative that the code itself suggests. It is a single private helper that takes the request and a success action as a functional parameter and builds the callback itself. That needs either a Java 8 functional interface, which may not be available on the app's Android API level, or a type from the reactive library that I cannot be sure of here. The inner-class approach uses only SubscriberCallBack and ResultResponse, which the file already imports. It also keeps the typed onSuccess override in each method, so the success side reads the same as before. Moving the shared handling into BasePresenter or SubscriberCallBack would reach beyond this presenter, and it would affect other presenters that may want different failure behaviour.

The helper class is deliberately not static. It needs mView, which is probably a protected field on BasePresenter, and the anonymous classes already reach it the same way. They are also non-static and capture the presenter, so the lifetime of what the callbacks hold does not change. mView is still read at the moment the callback fires, as before. It stays abstract so that onSuccess remains the one thing each request must supply. If SubscriberCallBack declares onSuccess abstract, the compiler still forces each request to implement it. If the base class declares it concrete, the override behaves as it does today.

Nothing visible to callers changes. The public method names, their Map<String, Object> parameter and the constructor stay the same. The activities that create the presenter with new NearTravelPresenter(this) and implement NearTravelContract.View therefore keep compiling and receiving the same callbacks. The model field and the calls model.getNearTravelData, getNearTravelList and getNearTravelDetail stay exactly as written, and so does the params map that is passed through unchanged.

Two examples. First, getNearTravelList fails with a ResultResponse whose getMessage() returns "network error". Today the anonymous onFailure runs super.onFailure with that response, then mView.onFail("network error"). After the refactor the shared class's onFailure runs the same two calls in the same order with the same argument. Second, getNearTravelDetail succeeds with a NearTravelDetailBean. Before and after, the only call is mView.onNearTravelDetailSuccess with that bean, and onFail is not called.

A test should drive each of the three methods through both outcomes with a stub model and a recording view. On failure it should check that onFail is called exactly once with the response message and that the base onFailure runs before it. On success it should check that only the matching success callback receives the bean. That covers the case this refactor exists to protect: all three requests must keep failing the same way.

@@ -34,51 +34,46 @@
         this.model = new NearTravelModel();
     }
 
+    /**
+     * Failure handling shared by all three requests. The base onFailure runs first, and only then
+     * is the view told about the error through mView.onFail. Each request supplies its own onSuccess.
+     */
+    private abstract class NearTravelCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected void onFailure(ResultResponse ResponseCode) {
+            super.onFailure(ResponseCode);
+            mView.onFail(ResponseCode.getMessage());
+        }
+    }
+
     @Override
     public void getNearTravelData(Map<String, Object> params) {
         // The params map is passed to the model unchanged, so any keys the request needs must
         // already be in it when the view calls this method.
-        addSubscription(model.getNearTravelData(params), new SubscriberCallBack<NearTravelBean>() {
+        addSubscription(model.getNearTravelData(params), new NearTravelCallBack<NearTravelBean>() {
             @Override
             protected void onSuccess(NearTravelBean Bean) {
                 mView.onNearTravelDataSuccess(Bean);
-            }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                // The base onFailure runs first, and only then is the view told about the error.
-                // The same order holds in the two methods below.
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
             }
         });
     }
 
     @Override
     public void getNearTravelList(Map<String, Object> params) {
-        addSubscription(model.getNearTravelList(params), new SubscriberCallBack<NearTravelListBean>() {
+        addSubscription(model.getNearTravelList(params), new NearTravelCallBack<NearTravelListBean>() {
             @Override
             protected void onSuccess(NearTravelListBean Bean) {
                 mView.onNearTravelListSuccess(Bean);
-            }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
             }
         });
     }
 
     @Override
     public void getNearTravelDetail(Map<String, Object> params) {
-        addSubscription(model.getNearTravelDetail(params), new SubscriberCallBack<NearTravelDetailBean>() {
+        addSubscription(model.getNearTravelDetail(params), new NearTravelCallBack<NearTravelDetailBean>() {
             @Override
             protected void onSuccess(NearTravelDetailBean Bean) {
                 mView.onNearTravelDetailSuccess(Bean);
-            }
-            @Override
-            protected void onFailure(ResultResponse ResponseCode) {
-                super.onFailure(ResponseCode);
-                mView.onFail(ResponseCode.getMessage());
             }
         });
     }
